The mileage gauge animation always counts toward a fixed service interval of 5000 miles and a fixed 30-day countdown. Both numbers are buried in the per-frame arithmetic and in the "/5000 miles" text. A vehicle with a different service schedule cannot use the gauge without copying the listener. The fragment should be able to supply its own interval in miles and its own countdown duration. Creating the listener the way the fragment does today must keep giving exactly the current figures and texts.

Today every frame of `onAnimationUpdate` turns the animated fraction into a gauge value from 10000 down to 0. It then derives three things from that value. The mileage is `4000 - (int) (value / 10000f * 4000)`, displayed as that number followed by the literal "/5000 miles". The duration text is `formatDurationShort` of `(1.0 - fraction) * 2.592e9`, which is 30 days in milliseconds. The status band flips from overdue to soon when `value` stops being greater than 5000. The 4000 and the 5000 belong together: the count climbs to four fifths of the interval shown after the slash. They are still written out separately, and nothing lets a caller change them.

The fix is to give the listener an interval in miles and a duration in milliseconds as final fields, set in a new three-argument constructor. The fragment creates the listener with `new MileageUpdateListener(this)`, so the one-argument constructor has to stay. It delegates with defaults of 5000 miles and 2592000000 milliseconds, and the fragment keeps working without being touched. I hold the defaults in package-level constants so the numbers are named once instead of being scattered as literals. I also considered reading the interval off the fragment at each frame. That would tie the listener to a field the fragment does not have yet. Passing the values in at construction matches how the fragment already hands itself over.

The mileage ceiling becomes four fifths of the interval, computed as `(int) (intervalMiles * 4L / 5)`. The long arithmetic avoids overflowing the multiplication for very large intervals. For the default this is exactly 4000. The rest of the expression keeps its shape, `maxMiles - (int) (value / 10000f * maxMiles)`, so float rounding for the default case is the same as before. The label becomes the count, a slash, the interval and " miles". For the default this still produces strings such as "2000/5000 miles". The duration line multiplies by `durationMillis` instead of `2.592e9`. The long is promoted to a double, and 2592000000 converts to the same double as the old literal, so the rounded milliseconds passed to `formatDurationShort` are unchanged.

The status threshold `value > 5000` stays as it is. It is a midpoint on the 0 to 10000 gauge scale, not a mileage, so it already scales with whatever interval is chosen. The empty-string fallback to `R.string.empty_miles` also stays. A duration of zero probably yields an empty formatted string on every frame, and the fallback covers that case.

For edge cases I reject a non-positive interval with an `IllegalArgumentException`. A zero or negative interval would produce a label like "0/0 miles" and a meaningless count. I reject a negative duration too, because it would feed negative milliseconds to the formatter. A zero duration is allowed and simply shows the fallback text. Intervals that are not multiples of five truncate the ceiling. For example, 5002 gives a ceiling of 4001, which is acceptable for a display count.

With the default listener at a fraction of 0.5, `value` is 5000. The miles are 4000 - 2000 = 2000, the label is "2000/5000 miles", and the duration is about 15 days. This is the same as the current code gives. With an interval of 10000 and a duration of 14 days at the same fraction, the ceiling is 8000 and the miles are 8000 - 4000 = 4000. The label reads "4000/10000 miles" and the countdown shows about 7 days. Both cases land in the soon band, because 5000 is not greater than 5000.

A test should pin three things. First, the default constructor reproduces the current labels and durations at fractions 0, 0.5 and 1. Second, a custom interval changes both the count and the denominator in the label. Third, invalid intervals and negative durations throw. The class comment at the top and the two inline comments describing the fixed 4000/5000 and 30-day figures now need to describe the configurable values and their defaults. I update them along with the code.

@@ -2,7 +2,8 @@
  * Per-frame driver for MileageGaugeFragment that derives the gauge value, a mileage count, a
  * shrinking duration text and a status label from the animated fraction. The status label and
  * icons are rewritten only when the label changes, so the grow-in animation plays once per band
- * switch instead of on every frame.
+ * switch instead of on every frame. The service interval in miles and the countdown duration can
+ * be passed in; the one-argument constructor keeps a 5000 mile interval and 30 days.
  */
 package com.obvaza.fragment.repair.gauge;
 
@@ -15,10 +16,26 @@
 import com.obvaza.util.StringUtils;
 
 class MileageUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Defaults used by the one-argument constructor: a 5000 mile interval and 30 days in milliseconds.
+    static final int DEFAULT_INTERVAL_MILES = 5000;
+    static final long DEFAULT_DURATION_MILLIS = 2592000000L;
+
     final MileageGaugeFragment fragment;
+    final int intervalMiles;
+    final long durationMillis;
 
     MileageUpdateListener(MileageGaugeFragment fragment) {
+        this(fragment, DEFAULT_INTERVAL_MILES, DEFAULT_DURATION_MILLIS);
+    }
+
+    MileageUpdateListener(MileageGaugeFragment fragment, int intervalMiles, long durationMillis) {
+        if (intervalMiles <= 0)
+            throw new IllegalArgumentException("intervalMiles must be positive");
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
         this.fragment = fragment;
+        this.intervalMiles = intervalMiles;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -27,12 +44,14 @@
         if (fragment.isAdded()) {
             int value = (int) ((1.0 - valueAnimator.getAnimatedFraction()) * 10000.0);
             fragment.updateGauge(value);
-            // Miles rise as value falls: value 10000 gives 0, 5000 gives 2000 and 0 gives 4000,
-            // and each is shown out of 5000.
-            int miles = 4000 - (int) (value / 10000f * 4000);
-            fragment.milesText.setText(String.valueOf(miles) + "/5000 miles");
-            // counts down from 30 days in milliseconds
-            String costString = DateHelper.getInstance().formatDurationShort(Math.round((1.0 - valueAnimator.getAnimatedFraction()) * 2.592e9));
+            // Miles rise as value falls, up to four fifths of the interval: with the default 5000
+            // mile interval, value 10000 gives 0, 5000 gives 2000 and 0 gives 4000, and each is
+            // shown out of 5000.
+            int maxMiles = (int) (intervalMiles * 4L / 5);
+            int miles = maxMiles - (int) (value / 10000f * maxMiles);
+            fragment.milesText.setText(String.valueOf(miles) + "/" + intervalMiles + " miles");
+            // counts down from durationMillis, 30 days in milliseconds by default
+            String costString = DateHelper.getInstance().formatDurationShort(Math.round((1.0 - valueAnimator.getAnimatedFraction()) * durationMillis));
             // When the formatter returns an empty string, the empty_miles string is shown instead.
             if (!StringUtils.isEmpty(costString))
                 fragment.costText.setText(costString);
